The bind button on the mobile binding screen only becomes active when the verification code is exactly six characters long, and that number is fixed inside the watcher. If the SMS service sends codes of a different length, for example four digits, the button can never be enabled and the user is stuck. It should be possible to say how long the code is when the watcher is created. The screen as it is wired today must keep requiring six characters.

The watcher runs after every change to the code field. If either the code or the phone field is empty, it greys out the bind layout with `colorbbb` and disables the bind view. Otherwise it enables the button and applies `product_color` only when three things hold: `editable.length() == 6`, the phone text with whitespace stripped has length 11, and the phone text starts with "1". Any other combination leads to the grey, disabled state. The six is a bare literal in that condition, and the class comments repeat it as a fact about the screen.

That literal is the gap. A code's length depends on the backend that sends the SMS, not on this class. A screen that receives four-digit codes cannot use this watcher at all, because the first clause can never be true for a complete code. Today the only way around it is to copy the class or change the number for every screen.

I want the expected length to be a constructor argument. The existing one-argument constructor delegates with a public default of 6, so the activity's `new MobileBindCodeWatcher(this)` still compiles and behaves exactly as before. A second constructor takes the activity and the length. The length is stored in a public final field, just as `activity` is exposed, and the condition compares `editable.length()` against it. I considered reading the length from an integer resource, in line with how the colours are looked up, but no such resource exists, and adding one lies outside this class. I also considered asking the activity for it, but that would mean a new accessor on the activity that other code does not need. A constructor argument keeps the change local, and each screen decides what it expects when it wires the listener.

The comparison stays exact rather than becoming "at least n". A code longer than expected is as wrong as a shorter one, and the current behaviour already rejects both. Only a missing colour resource is caught, and nothing about that changes.

The edge case is a non-positive length. A length of zero could never enable the button, because an empty code is handled first by the `TextUtils.isEmpty` branch. A negative length can never equal a string length. Both would silently produce a screen where binding is impossible, and that is the bug I am trying to remove. So the new constructor throws `IllegalArgumentException` for values of zero or below. That error appears at setup time, not as a dead button. The phone checks, the colours and the grey fallback are untouched. The header comment and the inline comment that says "must be exactly 6" both have to be reworded, because they would otherwise describe a constant that no longer exists.

Two examples show the difference. Take phone "13800138000" and code "1234". Today `editable.length()` is 4, not 6, so the layout goes `colorbbb` and the view is disabled. With a watcher built with length 4, the same input meets all three conditions, so the layout gets `product_color` and the view is enabled. With the default constructor it stays grey, as it does now. Take code "123456" with the same phone. It enables the button under the default watcher, both before and after, but it leaves the button disabled under a length-4 watcher.

A test should pin down four things. The one-argument constructor still enables at six characters and not at five or seven. A watcher with length 4 enables at four and rejects six. Zero and negative lengths throw. The empty-field branch still disables regardless of the configured length.

@@ -1,8 +1,8 @@
 /*
  * Re-evaluates the bind button each time the verification code text changes on the mobile binding
  * screen. It reads the code and phone fields from the activity. The button is enabled and given
- * the product color only for a six-character code and an eleven-digit number starting with 1;
- * otherwise it is greyed out.
+ * the product color only for a code of the expected length (six unless another length is given)
+ * and an eleven-digit number starting with 1; otherwise it is greyed out.
  */
 package app.login.ui;
 
@@ -17,11 +17,26 @@
 /**
  * TextWatcher for the verification code input of MobileBindActivity.
  * Toggles the bind button based on phone + code completion.
+ * The expected code length defaults to six and can be set per screen.
  */
 public class MobileBindCodeWatcher implements TextWatcher{
+    /** Code length used when none is given, matching the six-character codes sent today. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final MobileBindActivity activity;
+    /** Exact number of characters the verification code must have to enable binding. */
+    public final int codeLength;
 
-    public MobileBindCodeWatcher(MobileBindActivity activity) { this.activity = activity; }
+    public MobileBindCodeWatcher(MobileBindActivity activity) { this(activity, DEFAULT_CODE_LENGTH); }
+
+    public MobileBindCodeWatcher(MobileBindActivity activity, int codeLength) {
+        // A length of zero or less could never enable the button, so reject it at setup time.
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.activity = activity;
+        this.codeLength = codeLength;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -38,9 +53,10 @@
                 MobileBindActivity.bindLayoutOf(activity).setBackgroundColor(activity.getResources().getColor(R.color.colorbbb));
                 MobileBindActivity.bindViewOf(activity).setEnabled(false);
             }else {
-                // editable is the code field here, so its length must be exactly 6. The phone is
-                // measured with whitespace removed, so '138 0013 8000' counts as 11.
-                if (editable.length() == 6 &&
+                // editable is the code field here, so its length must be exactly codeLength (6 unless
+                // another length was given). The phone is measured with whitespace removed, so
+                // '138 0013 8000' counts as 11.
+                if (editable.length() == codeLength &&
                         MobileBindActivity.mobileInputOf(activity).getText().toString().replaceAll("\\s*", "").length() == 11 &&
                         MobileBindActivity.mobileInputOf(activity).getText().toString().substring(0, 1).equals("1")) {
                     MobileBindActivity.bindLayoutOf(activity).setBackgroundColor(activity.getResources().getColor(R.color.product_color));
